The cart tests repeat the same small steps by hand. Tapping the toolbar's cart icon is spelled out twice. Looking up the cart fragment by its tag is done three times. Pressing OK on the warning dialog, pressing the cart's next button and reading a row's counter are each repeated. The plus and minus steps copy the same click, wait and server check with only the numbers changed. Each step should be written once, so the tests read as the scenario they check and a change to the cart layout means one fix. No check may be dropped or loosened.

Each test in this class is a scenario, but the steps in it are built from raw view lookups. `openCart` waits for the home screen and then clicks the parent of `shopping_cart_icon`. The guest test repeats both lines word for word. Both tests need to tap the cart icon, but only the logged-in path goes on to wait for a cart. So the guest test cannot call `openCart`, and it copies the first half instead. I want that half as its own helper, `tapCartIcon`, used by both.

The cart fragment lookup is similar. `openCart` calls `main.getSupportFragmentManager().findFragmentByTag("cart_fragment")` once inside the wait and again for the cast. The guest test calls it a third time inside `assertNull`. A `cartFragment(main)` helper that returns the cast result removes the repeated string tag. Casting null to `CartFragment` gives null, so the `!= null` wait and the `assertNull` check behave exactly as they do now. I leave the single `delivery_fragment` lookup alone. It appears once and its `instanceof` check reads fine as it is.

The plus and minus steps in the first test carry the most repetition. Each one clicks a button on the row at index 2, waits until that row's counter shows the new number, and asserts that `serverQty` for "MAMDAT" agrees. The original comment explains that the row is looked up again because rows may be rebound after a change. That reason belongs to every step, not just the first. A `stepQty(main, list, index, button, sku, qty)` helper holds the click, the wait and the server assertion together, and the comment moves into it. Take plus on row 2 with qty 3. Today the code clicks `dates`' plus button, waits for `list.getChildAt(2)`'s counter to equal "3", then asserts `serverQty(main, "MAMDAT")` is 3. The helper clicks `list.getChildAt(2)`'s plus button, waits for the counter to equal `String.valueOf(3)`, i.e. "3", and asserts 3 against the server. Minus with qty 2 gives "2" and 2 in the same way.

One small difference is that the first plus click now goes through `list.getChildAt(2)` rather than the `dates` reference taken earlier. Nothing between taking `dates` and that click changes the cart. The waits for the totals and the badge only read. So this is probably the same view, and looking it up fresh is the more robust choice the comment already argues for. Only the waitFor descriptions change, to "the quantity 3" and "the quantity 2". They appear only when a wait fails.

The totals checks after each step stay in the test body. The 25.50 and 22.00 assertions and the "24 points" wait differ from step to step. Folding them into the helper would mean more parameters, and the arithmetic comments next to them would end up far from the numbers. The helper covers only what every step shares.

Reading a row's counter appears as `text(row, R.id.list_item_cart_tv_counter)` for the box, the maamoul, and the single row in the minimum-order test, and inside the quantity waits. A `counter(View row)` helper shortens all of these. I considered a general "tap button on row" helper too. It would only rename `findViewById(id).performClick()`, so I leave the one remaining minus click in the second test as it is. That click is special anyway: the quantity does not change, so there is nothing to wait for and `stepQty` does not apply.

Pressing next goes through `screen.findViewById(R.id.cart_tv_confirm)` in one test and `cart.getView().findViewById(R.id.cart_tv_confirm)` in the other. `screen` is `cart.getView()`, so `confirm(cart)` covers both. Another test class also presses this button on the fragment `openCart` returns. It keeps working unchanged, because `openCart` keeps its name, signature and behaviour. The new helpers are static and package-visible like the existing ones, so that class could use `confirm` later if it wanted to.

Dismissing the warning, `ShadowDialog.getLatestDialog().findViewById(R.id.btnokWarning).performClick()`, appears in the minimum-order test and the guest test. It sits naturally next to `dialogText`, which reads the same dialog, so `dismissWarning` goes right after it.

Every assertion stays. The counter values "1" and "2", the server quantities, the totals, the GONE row, the dialog texts, the `cart_fragment` top-fragment check, the refusal wait and the started-activity check all keep their expected values. None are merged away. The helpers use only what the class already calls: `waitFor`, `text`, `serverQty`, `assertEquals` and `ShadowDialog`. No new imports are needed, and the lambda in `stepQty` captures only effectively final parameters.

A reviewer should confirm the same things the tests pin down today. The badge goes from "3" to "2" after the removal. The maamoul row's counter goes 2, 3, 2 as plus and then minus are pressed, with the server matching at each step. A guest still gets `msg_not_user`, no cart fragment, and LoginSignupActivity after OK. If the cart layout later moves the counter or the next button, the fix goes in one helper rather than in each test.

@@ -25,18 +25,45 @@
 
 public class CartTest extends AppTest {
 
+    /** Waits for the home screen and taps the toolbar's cart icon. */
+    static void tapCartIcon(MainActivity main) {
+        waitFor("the home screen", () -> main.getCurrentTopFragment() != null);
+        ((View) main.findViewById(R.id.shopping_cart_icon).getParent()).performClick();
+    }
+
+    /** The cart fragment on screen, or null when there is none. */
+    static CartFragment cartFragment(MainActivity main) {
+        return (CartFragment) main.getSupportFragmentManager().findFragmentByTag("cart_fragment");
+    }
+
     /** Taps the toolbar's cart icon and waits for the cart's items. */
     static CartFragment openCart(MainActivity main) {
-        waitFor("the home screen", () -> main.getCurrentTopFragment() != null);
-        ((View) main.findViewById(R.id.shopping_cart_icon).getParent()).performClick();
-        waitFor("the cart screen", () -> main.getSupportFragmentManager().findFragmentByTag("cart_fragment") != null);
-        CartFragment cart = (CartFragment) main.getSupportFragmentManager().findFragmentByTag("cart_fragment");
+        tapCartIcon(main);
+        waitFor("the cart screen", () -> cartFragment(main) != null);
+        CartFragment cart = cartFragment(main);
         waitFor("the cart's items", () -> cart.getView() != null && list(cart).getChildCount() > 0);
         return cart;
     }
 
     static RecyclerView list(CartFragment cart) {
         return cart.getView().findViewById(R.id.cart_recycler_view);
+    }
+
+    static String counter(View row) {
+        return text(row, R.id.list_item_cart_tv_counter);
+    }
+
+    /** Taps plus or minus on the row at index, waits for its counter to show qty and checks the server agrees. */
+    static void stepQty(MainActivity main, RecyclerView list, int index, int button, String sku, int qty) {
+        // The row is looked up again each time because the rows may be rebound after a change.
+        list.getChildAt(index).findViewById(button).performClick();
+        waitFor("the quantity " + qty, () -> counter(list.getChildAt(index)).equals(String.valueOf(qty)));
+        assertEquals(qty, serverQty(main, sku));
+    }
+
+    /** Taps the cart's next button. */
+    static void confirm(CartFragment cart) {
+        cart.getView().findViewById(R.id.cart_tv_confirm).performClick();
     }
 
     static int serverQty(MainActivity main, String sku) {
@@ -67,28 +94,23 @@
         // The list has three rows: row 1 is a hidden (GONE) row, so the maamoul sits at index 2.
         View dates = list.getChildAt(2);
         assertEquals("Chocolate Box - Small", text(box, R.id.list_item_cart_tv_cart_name));
-        assertEquals("1", text(box, R.id.list_item_cart_tv_counter));
+        assertEquals("1", counter(box));
         assertTrue(text(box, R.id.list_item_cart_tv_cart_price).startsWith("15.00"));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.list_item_cart_layout).getVisibility());
         assertEquals("Date Maamoul", text(dates, R.id.list_item_cart_tv_cart_name));
-        assertEquals("2", text(dates, R.id.list_item_cart_tv_counter));
+        assertEquals("2", counter(dates));
         // 15.00 for the box plus 2 × 3.50 for the maamoul gives 22.00.
         assertTrue(text(screen, R.id.cart_tv_total).startsWith("22.00"));
         waitFor("the totals", () -> text(screen, R.id.txtYouWillEarnVal).equals("21 points"));
         // The badge counts quantities: 1 + 2 = 3.
         waitFor("the badge", () -> badge(main).equals("3"));
 
-        dates.findViewById(R.id.list_item_cart_iv_plus).performClick();
-        // Row 2 is looked up again because the rows may be rebound after a change.
-        waitFor("the new quantity", () -> text(list.getChildAt(2), R.id.list_item_cart_tv_counter).equals("3"));
-        assertEquals(3, serverQty(main, "MAMDAT"));
+        stepQty(main, list, 2, R.id.list_item_cart_iv_plus, "MAMDAT", 3);
         // 22.00 + 3.50 = 25.50.
         assertTrue(text(screen, R.id.cart_tv_total).startsWith("25.50"));
         waitFor("the new totals", () -> text(screen, R.id.txtYouWillEarnVal).equals("24 points"));
 
-        list.getChildAt(2).findViewById(R.id.list_item_cart_iv_mince).performClick();
-        waitFor("the lower quantity", () -> text(list.getChildAt(2), R.id.list_item_cart_tv_counter).equals("2"));
-        assertEquals(2, serverQty(main, "MAMDAT"));
+        stepQty(main, list, 2, R.id.list_item_cart_iv_mince, "MAMDAT", 2);
         assertTrue(text(screen, R.id.cart_tv_total).startsWith("22.00"));
 
         list.getChildAt(0).findViewById(R.id.list_item_cart_iv_remove).performClick();
@@ -99,13 +121,18 @@
         assertTrue(text(screen, R.id.cart_tv_total).startsWith("7.00"));
         waitFor("the badge", () -> badge(main).equals("2"));
 
-        screen.findViewById(R.id.cart_tv_confirm).performClick();
+        confirm(cart);
         waitFor("the delivery screen", () -> main.getSupportFragmentManager().findFragmentByTag("delivery_fragment") instanceof DeliveryFragment);
     }
 
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.txt_warning)).getText().toString() : "";
+    }
+
+    /** Presses OK on the warning dialog that is showing. */
+    static void dismissWarning() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnokWarning).performClick();
     }
 
     @Test
@@ -120,15 +147,15 @@
         row.findViewById(R.id.list_item_cart_iv_mince).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.list_item_cart_iv_mince).getVisibility());
         assertEquals(1, serverQty(main, "MAMDAT"));
-        assertEquals("1", text(row, R.id.list_item_cart_tv_counter));
+        assertEquals("1", counter(row));
 
-        cart.getView().findViewById(R.id.cart_tv_confirm).performClick();
+        confirm(cart);
         // The 3.50 cart is below the 5.00 minimum, so "next" shows this warning instead of moving
         // on.
         assertEquals(main.getString(R.string.minimum_order) + " 5.00  JOD", dialogText());
         // getCurrentTopFragment answers the tag of the top fragment.
         assertEquals("cart_fragment", main.getCurrentTopFragment());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnokWarning).performClick();
+        dismissWarning();
 
         String itemId = String.valueOf(serverCart(main).get(0).getItem_id());
         // The item is deleted on the server behind the app's back, so the next plus is refused
@@ -141,12 +168,11 @@
     @Test
     public void aGuestOpeningTheCartIsSentToLogIn() {
         MainActivity main = launchMain();
-        waitFor("the home screen", () -> main.getCurrentTopFragment() != null);
-        ((View) main.findViewById(R.id.shopping_cart_icon).getParent()).performClick();
+        tapCartIcon(main);
         // A guest gets the warning and no cart fragment; pressing OK starts LoginSignupActivity.
         assertEquals(main.getString(R.string.msg_not_user), dialogText());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("cart_fragment"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnokWarning).performClick();
+        assertNull(cartFragment(main));
+        dismissWarning();
         assertEquals(LoginSignupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
